The filter size and baud rate lists in the sensor parameters form are translated to and from the page 3 values by hand-written branches in two separate places. The band limits, the spike counts and the code shifts each appear twice, and a comment has to explain the arithmetic. Changing one direction without the other would quietly corrupt what is written back to the sensor. I want each correspondence stated once and used in both directions, with the same results as today. The one visible difference: any baud code with no list entry is logged as unsupported, where today only 4 and 6 are.

Two index translations sit at the centre of this panel. The filter size combo has four entries, and the baud rate combo has eight rates added in ascending order. Neither list holds the value that Page3Data stores. setParameters turns a stored value into a combo index, and getParameters turns the selected index back into a stored value. Each direction is hand-coded, so the facts behind each mapping are spread across both methods.

For the filter, setParameters uses an if/else chain with thresholds at 10, 20 and 30 to choose index 0 to 3. getParameters uses a switch that writes 0, 10, 20 or 30 back as the filter length. The band starts therefore appear twice: once as the upper limits in the chain and once as the values in the switch. The spike counts 0, 2, 5 and 7 also appear twice, as assignments in both methods. In setParameters those assignments do nothing, because a few lines further down the same method sets this.spikeAmount from parameters.getSpikeAmount(). The chain sets a value that is immediately thrown away.

The baud rate is worse. setParameters subtracts 1 from the code, treats 3 and 5 as unsupported, folds 4 onto 3, and subtracts 2 from anything at 6 or above. getParameters reverses this: index 3 becomes 4, anything from 4 up gains 2, then 1 is added. The comments need worked arithmetic such as 4 + 2 + 1 = 7 before the reader can check that the two directions agree. The real fact is simple. Entry i of the list has one fixed BaudRate code: 1, 2, 3, 5, 7, 8, 9, 10. Codes 4 and 6 have no entry.

I will state each correspondence once as a small static table. FILTER_LENGTHS holds the band starts {0, 10, 20, 30}. FILTER_SPIKE_AMOUNTS holds {0, 2, 5, 7}, indexed the same way. BAUD_RATE_CODES holds the code of each baud list entry. Both methods then read the same arrays, so a change to a band limit or a code cannot update one direction and miss the other. An enum or a map from code to index would also work, but the combos are plain index-based lists and BaudRate.lookup already takes an int code. Parallel int arrays match how the rest of the panel works and need no new imports.

In setParameters, the filter band becomes the highest index whose band start the stored length has reached. The loop starts at index 0 and checks the starts from index 1 upward. This reproduces the chain exactly. A length of 25 reaches 10 and 20 but not 30, so it gives index 2, as the fl < 30 branch does today. A length of 30 or more gives 3. A length under 10, including a negative one, never reaches FILTER_LENGTHS[1] and stays at 0, as the first branch does now. The dead spikeAmount assignments go, because the device's own spike count still decides the radio buttons and the spikeAmount field a few lines later.

For the baud rate in setParameters, a helper searches BAUD_RATE_CODES for the stored code and returns its index, or -1 if no entry has that code. If it finds one, that index is selected. Code 5 gives 3, code 8 gives 5, and code 10 gives 7, the same as the present shifts produce: for code 8, 8 - 1 = 7, and 7 - 2 = 5. If no entry has the code, the panel logs the same "Warning! Unsupported baud rate" message and selects index code - 1. I chose that fallback because it is exactly what happens to codes 4 and 6 today. Code 4 leaves 3 after the shift, and the fold only applies to 4, so index 3 shows 9600. Code 6 leaves 5, which passes both checks unchanged, so index 5 shows 38400. The displayed result for the two known unsupported codes does not change.

The fallback does change things in one place. A code outside the enum's range, such as 0, now also produces the warning. Today code 0 silently becomes index -1 and clears the selection. After the change it still becomes -1 and still clears the selection, but a warning is logged first. That seems right, because the code really is unsupported, and the task names it. Codes of 11 or more are probably not possible from the BaudRate enum. Even so, they map to an index beyond the eight entries both now and after the change, and setSelectedIndex rejects such an index with the same kind of exception in both cases. Only the index in its message differs.

In getParameters, the filter switch becomes one bounds check. If the selected index lies inside FILTER_LENGTHS, the filter length and the spike count are read from the two tables at that index. Otherwise the raw index is kept and spikeAmount is left alone. That is what the switch's empty default case does today when nothing is selected: index stays -1, the length written is -1, and the spike count is whatever was last set. I keep the local variable named index, because the unchanged lines that follow pass it to setFilterLength. The check for rbHardConditionsModeOff also still follows and zeroes the spike count, so "off wins" is unaffected. For example, selected index 2 writes length 20 and spike 5 both today and after the change, and index 0 writes length 0 and spike 0.

The baud direction in getParameters reads BAUD_RATE_CODES at the selected index when that index is in range. Index 3 gives 5, index 4 gives 7, and index 7 gives 10, the same as the old branches. When there is no selection the index is -1. The old code leaves it untouched by both branches and adds 1, so it passes 0 to BaudRate.lookup. I keep that path explicitly in an else that adds 1, so BaudRate.lookup receives exactly the same argument as before for every index from -1 to 7.

The items added to cbBaudRate stay as they are, and so does the initial setSelectedIndex(4). I considered building the rate list from a table as well, but the rates themselves are not duplicated anywhere. Only the codes are. The constructor comment claiming that the conversions depend on the list order is still true, but it should now say where that dependency is written down: each entry's code stands at the same index in BAUD_RATE_CODES. The comments in setParameters and getParameters that walked through the shifts also need rewriting to describe the table lookup and the fallback, otherwise they would describe arithmetic that no longer exists.

The filter size list entries are added in setCaptions from four language keys. Its comment says the four entries match indexes 0 to 3 of the bands in setParameters and getParameters. That remains true, since FILTER_LENGTHS has four entries, so I leave it alone. The data output mode combo keeps its direct index-as-code mapping. It has no shifting, so there is nothing to consolidate there.

The spinner clamping between minimum and maximum, the enabling and disabling, and the order of calls in setParameters are all untouched. The filter section is still selected before the baud rate, and the baud rate before the data output mode, so any listeners see the same sequence of changes.

A test should drive setParameters with a Page3Data instance for each BaudRate code and check the selected cbBaudRate index. It should then call getParameters and check the code written back. That round trip should return codes 1, 2, 3, 5, 7, 8, 9 and 10 unchanged, and turn 4 into 5 and 6 into 8, as today. For the filter, lengths 0, 9, 10, 19, 25 and 30 should select indexes 0, 0, 1, 1, 2 and 3, and should be written back as 0, 0, 10, 10, 20 and 30. The spike count should be 7 for index 3 with the on button selected, and 0 with off.

@@ -82,6 +82,18 @@
 	 * new one.
 	 */
 	private Page3Data parameters;
+	/**
+	 * Filter length that starts each band of the filter size list, by list index; a band runs up
+	 * to the start of the next one.
+	 */
+	private static final int[] FILTER_LENGTHS = {0, 10, 20, 30};
+	/** Spike count written for each filter band, by the same list index. */
+	private static final int[] FILTER_SPIKE_AMOUNTS = {0, 2, 5, 7};
+	/**
+	 * BaudRate code of each entry of the baud rate list, by list index. Codes 4 and 6 have no
+	 * entry of their own.
+	 */
+	private static final int[] BAUD_RATE_CODES = {1, 2, 3, 5, 7, 8, 9, 10};
 
 	/**
 	 * One form row: caption then control, right-aligned with fixed preferred sizes so the rows
@@ -162,8 +174,8 @@
 		hardMode.add(rbHardConditionsModeOn);
 		this.add(new ElementPanel(lHardConditionsMode, hardMode));
 
-		// Eight rates in ascending order, with index 4 (19200) as the initial choice. The index
-		// conversions in setParameters and getParameters depend on this order.
+		// Eight rates in ascending order, with index 4 (19200) as the initial choice. Each entry's
+		// BaudRate code stands at the same index in BAUD_RATE_CODES, so this order must match it.
 		cbBaudRate.addItem(1200);
 		cbBaudRate.addItem(2400);
 		cbBaudRate.addItem(4800);
@@ -314,38 +326,26 @@
 		sMaximumValue.setValue(parameters.getMaxLevel());
 		sMinimumValue.setValue(parameters.getMinLevel());
 
-		// Maps the device filter length into one of four bands of width 10. For example, 25 falls
-		// in the third band, index 2, and 30 or more gives index 3.
-		int index;
+		// Maps the device filter length to the last band whose start it reaches. For example, 25
+		// falls in the third band, index 2, 30 or more gives index 3 and anything under 10 gives 0.
 		final int fl = parameters.getFilterLength();
-		if (fl < 10) {
-			this.spikeAmount = 0;
-			index = 0;
-		} else if (fl < 20) {
-			this.spikeAmount = 2;
-			index = 1;
-		} else if (fl < 30) {
-			this.spikeAmount = 5;
-			index = 2;
-		} else {
-			this.spikeAmount = 7;
-			index = 3;
+		int index = 0;
+		for (int i = 1; i < FILTER_LENGTHS.length; i++) {
+			if (fl >= FILTER_LENGTHS[i]) {
+				index = i;
+			}
 		}
 		cbFilterSize.setSelectedIndex(index);
 
-		// Codes are shifted to combo indexes: codes 1 to 3 give indexes 0 to 2, code 5 gives 3,
-		// and codes 7 to 10 give 4 to 7. Code 4 (index 3) and code 6 (index 5) are logged as
-		// unsupported and shown as 9600 and 38400.
-		int baudRate = parameters.getBaudRate().getCode() - 1;
-		if ((baudRate == 3) || (baudRate == 5)) {
+		// A code with an entry of its own selects it: codes 1 to 3 give indexes 0 to 2, code 5
+		// gives 3, and codes 7 to 10 give 4 to 7. Any other code is logged as unsupported and
+		// shown at index code - 1, so codes 4 and 6 appear as 9600 and 38400.
+		final int code = parameters.getBaudRate().getCode();
+		int baudRate = baudRateIndexOf(code);
+		if (baudRate < 0) {
 			logger.warn("Warning! Unsupported baud rate: "
 					+ parameters.getBaudRate());
-		}
-		if (baudRate == 4) {
-			baudRate = 3;
-		}
-		if (baudRate >= 6) {
-			baudRate -= 2;
+			baudRate = code - 1;
 		}
 		cbBaudRate.setSelectedIndex(baudRate);
 		cbDataOutputMode.setSelectedIndex(parameters.getDataOutputMode().getCode());
@@ -372,28 +372,13 @@
 		parameters.setMaxLevel(((Integer) sMaximumValue.getValue()).intValue());
 		parameters.setMinLevel(((Integer) sMinimumValue.getValue()).intValue());
 		// The band index is turned back into the lowest filter length of its band, so a loaded
-		// length of 25 is written back as 20.
-		int index = cbFilterSize.getSelectedIndex();
-		switch (index) {
-		case 0:
-			index = 0;
-			this.spikeAmount = 0;
-			break;
-		case 1:
-			index = 10;
-			this.spikeAmount = 2;
-			break;
-		case 2:
-			index = 20;
-			this.spikeAmount = 5;
-			break;
-		case 3:
-			index = 30;
-			this.spikeAmount = 7;
-			break;
-
-		default:
-			break;
+		// length of 25 is written back as 20. Without a selection the index itself is written
+		// and the spike count stays as it was.
+		final int selected = cbFilterSize.getSelectedIndex();
+		int index = selected;
+		if ((selected >= 0) && (selected < FILTER_LENGTHS.length)) {
+			index = FILTER_LENGTHS[selected];
+			this.spikeAmount = FILTER_SPIKE_AMOUNTS[selected];
 		}
 
 		// Off wins over the filter choice: the spike count is zeroed whatever band is picked.
@@ -404,15 +389,15 @@
 		parameters.setFilterLength(index);
 		parameters.setDataOutputMode(DataOutputMode.lookup(cbDataOutputMode.getSelectedIndex()));
 
-		// Inverse of the mapping in setParameters: indexes 0 to 2 become codes 1 to 3, index 3
-		// becomes 5, and index 4 becomes 4 + 2 + 1 = 7.
+		// Inverse of the mapping in setParameters: each index gives the code stored for it, so
+		// indexes 0 to 2 become codes 1 to 3, index 3 becomes 5 and index 4 becomes 7. Without a
+		// selection (-1) the code is index + 1, which is 0.
 		int baudRate = cbBaudRate.getSelectedIndex();
-		if (baudRate == 3) {
-			baudRate = 4;
-		} else if (baudRate >= 4) {
-			baudRate += 2;
-		}
-		baudRate += 1;
+		if ((baudRate >= 0) && (baudRate < BAUD_RATE_CODES.length)) {
+			baudRate = BAUD_RATE_CODES[baudRate];
+		} else {
+			baudRate += 1;
+		}
 		parameters.setBaudRate(BaudRate.lookup(baudRate));
 
 		parameters.setCnt1(((Integer) sCNT1.getValue()).intValue());
@@ -455,6 +440,19 @@
 	}
 
 	/**
+	 * Index of the baud rate list entry whose BaudRate code is the given one, or -1 when no entry
+	 * has it.
+	 */
+	private static int baudRateIndexOf(final int code) {
+		for (int i = 0; i < BAUD_RATE_CODES.length; i++) {
+			if (BAUD_RATE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the spinner's editor with a number editor that uses the given DecimalFormat
 	 * pattern.
 	 */
